Dragging along the letter strip at the right edge of the indexed list gives no feedback about which section is selected. The finger covers the small 11 sp labels it is touching, so the user has to watch the rows jump to guess where they are. While the strip is being touched, the selected section's label should also appear large in the middle of the list. It should disappear as soon as the gesture ends. Screens that do not want this overlay should be able to turn it off; it should be on by default.

Today the view only draws the section labels in the strip, spaced evenly down its height, and turns touches there into jumps. A down in the strip is intercepted, and `touchingBar` is set in `onTouchEvent`. Every later event computes a section index from the finger's height, clamps it to the valid range and calls `setSelection` with the adapter's position for it. Nothing on screen says which section that index is. The labels sit under the finger, and there is no highlight or overlay. The only feedback is the list jumping.

The missing piece is a preview: the current section's label drawn large and centred over the list while the gesture lasts. This is the usual companion to a fast-scroll index, and this class already has what it needs. It knows the sections, it computes the index under the finger, and it owns `dispatchDraw`, where the strip labels are already painted after the children.

I will keep the preview inside the existing flow rather than adding a child view or a popup. A popup would need a window token, positioning and dismissal handling, and it would outlive the gesture if the view were detached mid-drag. Drawing in `dispatchDraw` after `super.dispatchDraw` puts the overlay on top of the rows with no extra views. It also ties the overlay's lifetime to the view's own redraws. The state is one int, `previewSection`, which is -1 when nothing is shown.

In `onTouchEvent` the section is already clamped to between 0 and `sections.length - 1`, so that value is the one to show. On up or cancel the code clears `touchingBar`, and the preview must also go. So the index to show becomes -1 when the gesture ends, and also when the preview is disabled. I compare it with the stored `previewSection` and call `invalidate()` only when it differs.

The jump itself goes through `setSelection`, and it probably triggers a layout and redraw whenever the position changes. I still invalidate explicitly. When the finger moves between slices whose sections share a position, the position does not change, but the overlay still has to be redrawn. The explicit call also covers the final up, where the overlay must vanish even though the selection stays put. Comparing against the old value keeps a long drag inside one slice from invalidating on every move event.

For drawing, I add a pair of paints: a translucent dark background and white 32 sp text. I also add a `RectF` that is reused on every draw, so nothing is allocated per frame. The box is 64 dp square with 8 dp corners, centred on the view. The strip labels centre their text by adding half the text size to the slice middle. For the larger preview text that would drift visibly, so the baseline is the centre minus half of `ascent() + descent()`, which centres the glyph box properly. The `RectF` import is the one new import.

The draw is guarded by `previewSection >= 0 && previewSection < sections.length`. If the adapter is swapped during a drag and ends up with fewer sections, the stale index must not read past the array. If the sections become empty, the early return above the strip loop already skips everything, so the preview is never drawn without labels.

The option is a public `setSectionPreviewEnabled(boolean)`, on by default, stored in `previewEnabled`. When it is turned off while a preview is showing, the setter clears `previewSection` and invalidates, so the overlay does not stay until the next touch. The two screens that use this list, one for contacts and one for countries, only hold a field of this type. They keep compiling unchanged and now get the preview by default, which is the point of the request. Touch handling, interception and the selected positions stay exactly as they are. The new index only changes what is drawn.

Here is an example with a list 1040 px tall and 26 sections. A down in the strip at y 520 gives section 13. Today that calls `setSelection` for section 13 and draws nothing new. With the change, `previewSection` goes from -1 to 13, the view invalidates, and `dispatchDraw` paints the rounded box centred at half the width and y 520 with `sections[13]` inside it. A move to y 530 still gives 13, so no extra invalidate happens. A move to y -50 gives (int) -1.25, which is -1 and clamps to 0. The overlay switches to `sections[0]` while the list jumps to the first section, as it already does.

When the up arrives, `touchingBar` is cleared as before, the index to show becomes -1, and the overlay disappears on the next frame. With the preview disabled, the same drag selects the same positions and `previewSection` stays -1 throughout, so the view looks as it does today.

The top-of-file comment describes what the view draws and how touches behave, so it gains a sentence about the preview and its switch. A test should check the following. A down in the strip at y 520 of 1040 with 26 sections leaves the preview index at 13. Up and cancel both reset it to -1. Moves outside the list clamp the shown index to 0 and 25. Disabling the preview mid-gesture clears it. Disabling it beforehand means it is never set while `setSelection` still receives the same positions.

@@ -3,6 +3,8 @@
  * strip into jumps in the list. Labels come only from an adapter that implements SectionIndexer;
  * otherwise nothing is drawn and touches work as in a plain ListView. A down in the strip is
  * intercepted, and from then until up or cancel every move selects the section under the finger.
+ * While the strip is held, the selected section is also shown large in the middle of the list,
+ * unless that preview has been turned off.
  */
 package com.pelmevex.app76899.wedgit;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -25,6 +28,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float barWidth;
     private boolean touchingBar;
+    private Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF previewRect = new RectF();
+    private float previewSize;
+    private float previewCornerRadius;
+    private boolean previewEnabled = true;
+    // Section shown large in the middle while the strip is touched, or -1 when none is shown.
+    private int previewSection = -1;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -37,6 +48,24 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        previewSize = 64 * density;
+        previewCornerRadius = 8 * density;
+        previewBackgroundPaint.setColor(Color.parseColor("#99000000"));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Turns the large section label shown in the middle of the list while the strip is touched on
+     * or off. It is on by default.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled && previewSection >= 0) {
+            previewSection = -1;
+            invalidate();
+        }
     }
 
     /**
@@ -63,6 +92,18 @@
         float x = getWidth() - barWidth / 2;
         for (int i = 0; i < sections.length; i++) {
             canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + paint.getTextSize()) / 2, paint);
+        }
+        // While a finger is on the strip, the section it selects is repeated large in the middle of
+        // the list so it can be read past the finger. The bound check covers an adapter swapped
+        // mid-gesture that now has fewer sections.
+        if (previewSection >= 0 && previewSection < sections.length) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            previewRect.set(centerX - previewSize / 2, centerY - previewSize / 2,
+                    centerX + previewSize / 2, centerY + previewSize / 2);
+            canvas.drawRoundRect(previewRect, previewCornerRadius, previewCornerRadius, previewBackgroundPaint);
+            float baseline = centerY - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(sections[previewSection]), centerX, baseline, previewTextPaint);
         }
     }
 
@@ -91,8 +132,15 @@
             // The cast holds because touchingBar is only set when sections exist, and sections
             // exist only with a SectionIndexer adapter.
             setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            boolean ending = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+            if (ending) {
                 touchingBar = false;
+            }
+            // Redraws only when the preview changes: a new section, or the gesture ending.
+            int shown = previewEnabled && !ending ? section : -1;
+            if (shown != previewSection) {
+                previewSection = shown;
+                invalidate();
             }
             return true;
         }
